The spec picker forgets what the user chose. Each time a spec group's row is rebound, for example after it scrolls off screen and back, its option grid is rebuilt from scratch and jumps back to the first option. The listener, meanwhile, still holds the last tap, so the screen and the listener can disagree about the selection. Nothing can ask this adapter which option is chosen in each group either.

Selections should survive rebinding. The adapter should be able to report the current option per group. Replacing the spec groups should start every group fresh.

Today onBindViewHolder sets the group name, builds a new GridLayoutManager with three columns, and constructs a brand-new CommodityDetailRvRvRvAdapter for the row's items on every bind. The existing comment explains the reason: recycled holders may have shown another group. It also admits the cost. The child's selection is rebuilt and starts again at its first option whenever the row is rebound. So the selection state apparently lives inside the child adapter instance, and that instance is thrown away on every bind.

The practical effect shows up with two groups. Group 0 has three options and group 1 has four. The user taps option 2 in group 1, so onItemClick forwards (1, 2) to mOnItemClickListener and the grid highlights option 2. If that row is later rebound, a fresh child adapter is attached and the grid shows option 0. The listener's last word for group 1 is still 2. The picker now shows one thing while the caller believes another. Nothing in this adapter records the tap, so the true state cannot be recovered.

The cause is not the fresh layout manager. A layout manager belongs to one RecyclerView and cannot be shared across holders, so making one per bind is correct and can stay. The problem is tying the child adapter's lifetime to a bind instead of to a group. I keep one child adapter per group position in a SparseArray. It is created on the group's first bind and reattached on later ones. The child keeps its own highlighted option, so a rebound row shows what the user picked.

I could instead keep only a record of selected indices and push it back into a fresh child adapter on each bind. That needs a way to set the child's selection. I have no confirmed method for that on the child adapter, and inventing one is outside this file's reach. Reusing the instance needs nothing new from the child class.

Reuse brings one hazard. Adapters are attached per RecyclerView. If a holder is recycled while its grid still points at a group's adapter, and another holder then binds the same group, that adapter briefly serves two grids. Overriding onViewRecycled to call setAdapter(null) on the holder's grid keeps each child adapter attached to at most one grid at a time. The super call stays first.

For reporting, onItemClick now writes the tapped option into a SparseIntArray keyed by group before forwarding to the listener. The forwarded pair and its order are unchanged, so the caller's onItemClick(groupPosition, itemPosition) gets exactly what it gets today. A public getSelectedOption(groupPosition) reads that array with a default of 0. The default matches the child grid starting on its first option, as the existing comment describes. getSelectedOptions() returns an int array sized by data.size() with one entry per group in order. In the example above it returns [0, 2].

Replacing data is the remaining case. Cached child adapters captured their group position and item list at construction, and recorded selections refer to the old groups. A setData method swaps the list, clears both sparse arrays, and calls notifyDataSetChanged. Every group then starts fresh at its first option and gets a child adapter built from the new items. Like the constructor, it stores the reference and expects a non-null list. The adapter still never reorders or inserts groups itself, so keying by position stays sound. If a caller mutated the list in place, stale children could appear. setData is the supported route.

The caller probably builds a new instance of this adapter in its own onBindViewHolder, passing data.getSpecs(). If so, the retained state only lasts as long as this instance. That covers the nested grid's own scrolling and rebinding, which is where the reset happens now. Persisting beyond that is the caller's concern. The constructor signature and the listener interface stay as they are. Both header comments describing a fresh child per bind have to be rewritten, because they would otherwise become false.

A test should bind a row, report a tap of (1, 2), rebind position 1, and check that the same child adapter instance is attached. getSelectedOption(1) should return 2 and getSelectedOption(0) should return 0. It should also check that recycling the holder leaves its grid with no adapter, and that setData resets getSelectedOptions() to all zeros with a length equal to the new list's size.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of spec groups, each row showing the group's name above a three-column grid of
- * its options. Every bind builds a fresh CommodityDetailRvRvRvAdapter for that row's items and
- * hands it this adapter's own onItemClick. A tap on an option then travels from the child adapter
- * through this adapter to the listener given to the constructor, as a (group index, option index)
- * pair.
+ * its options. Each group gets one CommodityDetailRvRvRvAdapter, built on its first bind and
+ * reused on later binds, which is handed this adapter's own onItemClick. A tap on an option then
+ * travels from the child adapter through this adapter, which remembers it as the group's
+ * selection, to the listener given to the constructor, as a (group index, option index) pair.
  */
 package com.rennoren.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     OnItemClickListener mOnItemClickListener;
     // 数据列表
     private List<CommodityDetailSpecsEntity> data = new ArrayList<>();
+    // Child adapters kept per group position so a rebound row reuses its adapter and keeps its selection.
+    private final SparseArray<CommodityDetailRvRvRvAdapter> childAdapters = new SparseArray<>();
+    // Last option tapped in each group; groups never tapped are absent and read as their first option.
+    private final SparseIntArray selectedOptions = new SparseIntArray();
 
     /**
      * Stores the caller's list reference, so it must not be null; getItemCount calls size on it.
@@ -46,12 +52,16 @@
     @Override
     public void onBindViewHolder(CdrrViewHolder holder, final int position) {
         holder.title.setText(data.get(position).getName());
-        // A new layout manager and child adapter are made on each bind because recycled holders
-        // may have shown another group. As a result the child's selection is rebuilt and starts
-        // again at its first option whenever the row is rebound.
+        // A new layout manager is made on each bind because one cannot be shared between recycled
+        // holders. The child adapter, however, is made once per group and reused, so the option a
+        // user picked survives the row scrolling away and being rebound.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         holder.recyclerView.setLayoutManager(layoutManager);
-        CommodityDetailRvRvRvAdapter adapter = new CommodityDetailRvRvRvAdapter(context, this::onItemClick, position, data.get(position).getItems());
+        CommodityDetailRvRvRvAdapter adapter = childAdapters.get(position);
+        if (adapter == null) {
+            adapter = new CommodityDetailRvRvRvAdapter(context, this::onItemClick, position, data.get(position).getItems());
+            childAdapters.put(position, adapter);
+        }
         holder.recyclerView.setAdapter(adapter);
 
     }
@@ -61,13 +71,51 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(CdrrViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the reused child adapter so it is attached to only one grid at a time.
+        holder.recyclerView.setAdapter(null);
+    }
+
     /**
-     * Forwards child taps unchanged; parentPosition is the row position captured when that child
-     * adapter was built.
+     * Records the tapped option as its group's selection, then forwards the tap unchanged;
+     * parentPosition is the row position captured when that child adapter was built.
      */
     @Override
     public void onItemClick(int parentPosition, int position) {
+        selectedOptions.put(parentPosition, position);
         mOnItemClickListener.onItemClick(parentPosition, position);
+    }
+
+    /**
+     * Returns the option index last tapped in the given group, or 0 (the first option, which the
+     * child grid starts on) if that group has not been tapped since the data was set.
+     */
+    public int getSelectedOption(int groupPosition) {
+        return selectedOptions.get(groupPosition, 0);
+    }
+
+    /**
+     * Returns one selected option index per group, in group order.
+     */
+    public int[] getSelectedOptions() {
+        int[] result = new int[data.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getSelectedOption(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the spec groups shown; the list must not be null. Earlier selections and child
+     * adapters belong to the old groups, so they are dropped and every group starts at its first option.
+     */
+    public void setData(List<CommodityDetailSpecsEntity> data) {
+        this.data = data;
+        childAdapters.clear();
+        selectedOptions.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
